Undo and redo for line configuration only work when a line is moved. The event already stores an old and a new value, but for every other kind of line setting both undo and redo fall into an empty default branch. Such an event can sit on the undo stack and silently do nothing. It should be possible to record any other line setting so that undo restores the earlier value and redo brings the later one back, with nested operations handled as for moves. Callers also need a way to tell whether an event will actually change anything before they record it.

The event class stores a key, the affected line and two values. The comment on the value fields says they are kept to undo and redo in both directions. In practice only one key uses them. In `undo()` the `lineMoved` case reads the current index from `line.controller.lineRules`, runs the nested operations and calls `moveLineBack`, and in `redo()` it calls `moveLineBack` and then runs the nested operations. Every other key lands in `default: break;`.

So an event built with any other key has no effect, even though `LineConfigurationEvent(LineFacade, ViewConfigUndoEventKey, Object)` accepts an arbitrary old value for it. `isPopulated()` returns `true` unconditionally, so nothing tells a caller that such an event is inert. Nested operations attached to it are never undone either, because only the `lineMoved` branch calls `super.undo()` and `super.redo()`.

The root cause is that the event only knows how to apply one kind of value, a line index, through the controller. For other settings it has no way to read the current value or write a value back. I do not want the event to learn about every setter of the line facade. That would tie this transaction class to each property and mean a new switch case for every key. Instead, the code that creates the event already knows which setting it is changing. It can hand over two small handlers: one that reads the setting as it is now, and one that writes a value into it. `java.util.function.Supplier` and `Consumer` from the standard library are enough, so no new type is needed.

I add a constructor that takes the line, the key and the old value as the existing one does, plus a `Supplier<Object>` reader and a `Consumer<Object>` writer. It delegates to the three-argument constructor, so the old value is stored exactly as today, and then keeps the two handlers in new fields. All existing constructors stay as they are. The known call site builds a `lineMoved` event from an index and is untouched.

The default branch of `undo()` now checks whether both handlers are present. If they are, it mirrors the `lineMoved` case. It first reads the current value into `newValue` so redo has something to restore, then undoes nested operations if `operations` is not empty, and finally writes `oldValue` through the writer. `redo()` does the reverse: it writes `newValue` and then redoes the nested operations. This keeps the existing ordering rule, where the outer change and its nested operations swap order between undo and redo.

I capture `newValue` at undo time rather than at construction, as the move case does. At construction the event probably records the value before the change is applied, so the later value is not yet known. Reading it when undo runs always gives the state that redo must return to.

When either handler is missing, the default branch still does nothing, just as today. Events created with the two- or three-argument constructors for other keys therefore behave exactly as before. No caller that builds such events gets a different result. The small private helper `hasValueHandlers()` keeps that check in one place for undo, redo and the new query.

Callers also need to know up front whether an event will do anything. Changing `isPopulated()` is tempting, but it returns `true` for every event today and something may depend on that. I leave it alone and add a separate `isReversible()`. For `lineMoved` it answers whether `oldValue` is an `Integer`, because the undo branch casts `oldValue` to `Integer` and unboxes it. An event built with the two-argument constructor has a null old value and would fail there. For every other key it answers whether both handlers were supplied.

The `lineMoved` branches ignore the handlers even if someone passes them. The index logic lives in the controller, and routing it through a caller-supplied writer would skip `moveLineBack`. I say this in the constructor's documentation rather than rejecting the arguments.

Here is a move event created with index 2, when the line now sits at index 4. Under both the present and the new lines, undo sets `newValue` to 4 and moves the line back to 2, and redo moves it to 4. `isReversible()` reports `true`.

Now take an event for some other key, created with old value 3, a reader returning the current value 5, and a writer. Under the present lines undo and redo both hit `break` and the setting stays at 5. Under the new lines undo stores 5 in `newValue` and writes 3, and redo writes 5. The same event built with the three-argument constructor and no handlers still does nothing, and `isReversible()` reports `false`.

`getMsg()` and `toString()` are unchanged. An event with a non-move key still reports its own key, since only the `lineMoved` case looks at a nested line event. `isSameTypeWithOtherLine` still compares key and line references only, so merging behaviour in the controller is the same. The class documentation is widened to say that other settings are reversible when handlers are given. The field comment about old and new values now holds for them too.

A test should pin down several things. A handler-backed event restores the old value on undo and the later value on redo. Nested operations are undone before the writer runs and redone after it. An event without handlers leaves the setting untouched. `isReversible()` is false for a move event without an old index and true for one with an index. The move path must still call `moveLineBack` with the stored indices.

One edge case is a redo before any undo on a handler-backed event. `newValue` is still null then and the writer would receive null. The undo manager probably only redoes what it has undone, as it already must for moves, where the same call would fail on unboxing. So I do not add special handling for that order.

@@ -6,8 +6,13 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Implementation of a line configuration undo /redo event.
+ * Line moves are reverted through the table controller. Any other setting of a line
+ * is reverted through a reader and a writer handed over when the event is created.
  */
 public class LineConfigurationEvent extends AbstractTransaction {
 	
@@ -20,6 +25,11 @@
 	// Save old and new settings in order to undo/redo in both directions.
 	private Object oldValue;
 	private Object newValue ;
+	
+	// Access to the affected setting for events other than line moves.
+	// Without both handlers such an event does nothing on undo/redo.
+	private Supplier<Object> valueReader;
+	private Consumer<Object> valueWriter;
 	
 	/**
 	 * Create a line configuration event and populate it with the corresponding line.
@@ -57,6 +67,30 @@
 	}
 	
 	/**
+	 * Create a line configuration event for a setting of the line that is reverted through
+	 * the given handlers. The old value is set right here, the new value is read through the
+	 * reader when the event is undone.
+	 * For line moves the handlers are ignored, the controller moves the line instead.
+	 *  
+	 * @param line
+	 * 				the corresponding line
+	 * @param evtKey
+	 * 				a key describing the type of update
+	 * @param oldValue
+	 * 				the old value in the line.
+	 * @param valueReader
+	 * 				reads the current value of the setting
+	 * @param valueWriter
+	 * 				writes a value into the setting
+	 */
+	public LineConfigurationEvent(LineFacade line, ViewConfigUndoEventKey evtKey, Object oldValue,
+			Supplier<Object> valueReader, Consumer<Object> valueWriter) {
+		this(line,evtKey,oldValue);
+		this.valueReader = valueReader;
+		this.valueWriter = valueWriter;
+	}
+	
+	/**
 	 * Create a line configuration event and populate it with the corresponding line.
 	 *  
 	 * @param line
@@ -71,6 +105,21 @@
 	
 	public boolean isPopulated() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether undo and redo of this event actually change the line.
+	 * A line move needs the old index, any other setting needs a reader and a writer.
+	 * 
+	 * @return true if undo/redo have an effect
+	 */
+	public boolean isReversible() {
+		switch (key) {
+			case lineMoved:
+				return oldValue instanceof Integer;
+			default:
+				return hasValueHandlers();
+		}
 	}
 	
 	
@@ -102,6 +151,15 @@
 				break;
 
 			default:
+				// Other settings are only reversible when handlers were given on creation.
+				if(hasValueHandlers()) {
+					// Save the current setting in order to enable a redo
+					newValue = valueReader.get();
+					if(!operations.isEmpty()) {
+						super.undo();
+					}
+					valueWriter.accept(oldValue);
+				}
 				break;
 		}
 	}
@@ -117,8 +175,18 @@
 				}
 				break;
 			default:
-				break;
-		}
+				if(hasValueHandlers()) {
+					valueWriter.accept(newValue);
+					if(!operations.isEmpty()) {
+						super.redo();
+					}
+				}
+				break;
+		}
+	}
+	
+	private boolean hasValueHandlers() {
+		return valueReader != null && valueWriter != null;
 	}
 	
 	public II18nMsg getMsg() {
